When an op joins, the plugin always waits a hard-coded 30 seconds and then makes sure they have a token with raw exec enabled, and sends it to them. Server owners cannot change that wait, and cannot turn the join-time delivery off. Some want the token sooner, and some would rather hand tokens out manually than have every op login create or change a creator profile. Add two server config settings, one to switch the delivery on or off and one for the delay in ticks. With neither set, behaviour should stay exactly as it is now.

Today `onPlayerJoin` returns early for non-ops and otherwise always schedules a task with `runTaskLater(..., 600L)`. After those 600 ticks the task looks the player up again by name. It finds or creates their `CreatorProfile`, regenerating a blank token if needed, turns on `rawExecEnabled`, and sends the token through the chat service. Both the wait and the fact that this happens at all are fixed in code. An owner who wants a shorter wait, or who does not want op logins to create creators and enable raw exec as a side effect, has to rebuild the plugin.

The listener already holds the plugin instance, and the plugin's config is reachable through `plugin.getConfig()`. So the natural home for these switches is two keys in the plugin's config, read at the moment of the join: `op-token-on-join.enabled` (boolean) and `op-token-on-join.delay-ticks` (long). I read them in the handler each time rather than once in the constructor. `/stream reload` probably reloads the config along with replacing the registry and chat service, and reading per join means later joins follow the new values without the listener being registered again. I considered a constructor parameter for the delay, but that would change how the plugin registers the listener and would freeze the value until a restart.

The defaults come straight from the current behaviour. The enabled flag uses `getBoolean(path, true)` and the delay uses `getLong(path, 600L)`, so a config without these keys behaves exactly as before. Bukkit's `getLong` with a default also falls back to that default when the value is not a number, so a typo such as a quoted word still gives 600. A negative delay makes no sense. I clamp it to 0 in a small `readDelayTicks` helper so the scheduler always gets a valid value, and a 0 simply runs the task on the next tick. I set no upper bound; a very long delay just means the later online-and-op check is more likely to skip delivery.

The enabled check goes after the `isOp()` check and before anything is scheduled. When delivery is disabled, no task exists, no profile is looked up or created, and raw exec is not touched. This is the point of the switch: turning it off must not leave half the work done. The rest of the lambda stays as it is, including the re-lookup of the player, the registry fetched from the plugin at run time, and the re-read of the profile after updating preferences.

Several comments hard-code the 30 seconds and must be corrected. The class javadoc should say that delivery depends on config and happens after a configurable delay. The comment above the scheduling should say the wait defaults to 600 ticks but can be configured. The comment about a reload "within the 30 s" should refer to the wait instead. I also give the config paths and default delay named constants, so the key names and the 600L value are defined in one place only.

Some examples. With no keys set, an op joining gets exactly the current result: a task after 600 ticks that ensures the profile and sends the token. With `delay-ticks: 100`, the same work runs after 100 ticks, about 5 seconds at 20 ticks per second. With `delay-ticks: -20`, the task is scheduled with 0 and runs on the next tick. With `enabled: false` and any delay, an op joins and nothing is scheduled, so no profile is created even if none existed. A non-op is still ignored in every case.

A test should check three things. A missing config schedules with 600. A configured positive delay is passed through unchanged and a negative one becomes 0. With the flag off, the registry is never consulted and no token is sent. It is also worth adding the two keys, with their defaults, to the plugin's bundled config so owners can find them. That is optional, because the code-level defaults already keep things unchanged.

@@ -11,10 +11,17 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * When an op joins, makes sure they have a creator profile with a token and raw exec enabled, then
- * sends them the token.
+ * When an op joins and this is enabled in the config, waits a configurable number of ticks, then
+ * makes sure they have a creator profile with a token and raw exec enabled and sends them the token.
  */
 public class OpTokenJoinListener implements Listener {
+    /** Config key that turns the join-time token delivery for ops on or off. */
+    private static final String ENABLED_PATH = "op-token-on-join.enabled";
+    /** Config key for how many ticks to wait after the join before the token is delivered. */
+    private static final String DELAY_PATH = "op-token-on-join.delay-ticks";
+    /** Default wait: 600 ticks, 30 s at 20 ticks/s. */
+    private static final long DEFAULT_DELAY_TICKS = 600L;
+
     private final ApocoStreamBridgePlugin plugin;
 
     public OpTokenJoinListener(ApocoStreamBridgePlugin plugin) {
@@ -28,14 +35,20 @@
             return;
         }
 
-        // Waits 600 ticks (30 s at 20 ticks/s), so the player is looked up again and must still be
-        // online and op.
+        // Both settings are read on every join, so a reloaded config applies to later joins.
+        if (!plugin.getConfig().getBoolean(ENABLED_PATH, true)) {
+            return;
+        }
+        long delayTicks = readDelayTicks();
+
+        // Waits delayTicks (600 ticks, 30 s at 20 ticks/s, unless configured otherwise), so the
+        // player is looked up again and must still be online and op.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             Player online = Bukkit.getPlayerExact(player.getName());
             if (online == null || !online.isOnline() || !online.isOp()) {
                 return;
             }
-            // A /stream reload within the 30 s replaces the registry and chat service, so the
+            // A /stream reload during the wait replaces the registry and chat service, so the
             // ones in use now are taken from the plugin rather than kept from the join.
             CreatorRegistry creatorRegistry = plugin.getCreatorRegistry();
 
@@ -57,6 +70,15 @@
             }
 
             plugin.getTokenChatService().sendToken(online, profile);
-        }, 600L);
+        }, delayTicks);
+    }
+
+    /**
+     * Reads the configured delay, falling back to the default when the value is missing or not a
+     * number, and treating a negative value as no delay.
+     */
+    private long readDelayTicks() {
+        long configured = plugin.getConfig().getLong(DELAY_PATH, DEFAULT_DELAY_TICKS);
+        return Math.max(0L, configured);
     }
 }
